On the shop list, the options menu treats the player's own row like anyone else's. It offers chat, profile and trade with oneself, plus a sell button that sends exactly the request the buy button already sends. The select menu refuses that row, so the two disagree. The options menu should still open on the player's own row, but without those four buttons. Please also rework the code behind both menus so that their shared rules are stated once and the button codes are readable. Button order, requests sent and all other rows' menus must stay as they are.

The screen has two ways to a popup. handleInput builds the select menu and updatePageCount builds the options menu. Both look up the player's own entry to derive a status, and both begin by checking Inventory.count() and reading the entry at selectedIndex into selected. After that they part ways, and the way they part is where the trouble sits.

handleInput only goes on when selected.ownerId differs from the player's id. updatePageCount has no such comparison; it only asks that selected is not null. Opening for any row is deliberate, since its comment says so and buy, repair and info make sense whichever row is highlighted. What looks unintended is that sell, chat, profile and trade come along on the player's own row, where only GameCanvas.restricted can hold all four back.

Sell is the clearest case. Its branch in onTouch sends action 2 with selected.ownerId cast to short. The buy branch sends action 2 with the player's id. On the player's own row those two values are the same, so two differently labelled buttons in one popup produce one identical request. A player who presses sell there gets whatever buy does, which the label does not say.

Let me take a player with id 12 whose own entry has status 1, with restricted false, and open the options menu on the row whose ownerId is 12. Today the popup holds buy, repair, info, upgrade, sell, chat, profile and trade. Pressing sell sends (2, 12), and pressing buy sends (2, 12) as well. With the new rules the popup holds buy, repair, info and upgrade, and the only route to (2, 12) is buy.

If the same player highlights a row with ownerId 30, the popup today has all eight buttons in that same order, and it still does afterwards, with sell sending (2, 30). If the player's status is 2 instead, their own row shows six buttons today, because upgrade and sell drop out, and it shows only buy, repair and info once the contact buttons are gone too.

The smallest cure is one more comparison inside updatePageCount. I don't want to stop there, because the gap exists precisely since each menu spells out the whole set of rules for itself. A second copy of the owner comparison next to two copies of the status lookup and two copies of the contact buttons would leave the next rule just as easy to apply to one menu and forget in the other.

So I pull the shared questions out into small private methods: pick the highlighted row, ask whether it belongs to the player, ask whether the player's status unlocks sell and upgrade, and append the three contact buttons. Each menu then reads as a short list of what it offers and when. They are private, and I give them specific names so that they are unlikely to clash with anything inherited from ListDialog.

I considered folding both menus into a single builder with a flag, and decided against it. The order differs: the select menu puts chat, profile and trade first and sell last, while the options menu puts sell before those three. The restricted flag also matters only to the options menu. A single builder would need a condition for each of these differences, which is harder to read than two short methods. Whether the select menu should respect restricted is a separate question, and I leave that behaviour alone.

I also considered a guard in the sell branch of onTouch, so that sell on one's own id does nothing. That would leave a visible button that ignores the press, which is worse than not offering it. The existing check that selected is not null stays, and with sell absent from the player's own row in both menus, that branch should not normally see the player's own id.

The picking method has to keep one detail. With an empty list the present code returns before it assigns selected, so the old value stays; with a null entry it assigns null and shows nothing. The new method does both in the same order and answers false in either case. The owner test is only asked after it has answered true, so it can read selected.ownerId safely.

The status lookup needs the same care. A missing own entry counts as status 1 today, and the status is narrowed to a byte before the comparison. I keep both: the answer is true when the lookup finds nothing, or when the narrowed status equals 1. A player with no entry of their own therefore still gets upgrade, and still gets sell on other people's rows.

The button codes are the other half of the readability problem. The numbers 3 and 7 to 10 appear once in the button fields and again as case labels, and only counting across ties them together. Named int constants make the pairing obvious and keep the values, so any code the inherited handling uses still reaches the default branch. The labels built from nested valueOf and concat calls become plain string concatenation, which gives the same text. The action numbers 2 and 3 passed to sendAction are part of what the server probably expects, so they stay as written.

Nothing that other code relies on moves. The rest of the program calls getInstance, clear, enterFrom and refresh on this screen and sets instance to null, and none of that is affected. Three comments need attention: the file header and the options menu's description should say that the player's own row is treated differently, and the remark above the sell branch should give the reason.

A test should pin the button sequence for each combination: own row or someone else's, status 1, another status or no entry, restricted or not, and both menus. The cases that matter most are the own row with restricted false, which must lose exactly sell, chat, profile and trade, and the own row with restricted true, which must stay at buy, repair, info and, for status 1, upgrade. The select menu should still show nothing on the player's own row. It is also worth checking that sell on another row still sends that row's owner id.

@@ -3,21 +3,29 @@
  * clears drops. Selecting a row opens a popup whose buttons carry action codes 3 and 7 to 10.
  * onTouch turns those codes into network actions or dialogs and passes every other code to the
  * list's default handling. The player's own entry decides which buttons appear: its status, taken
- * as 1 when the entry is absent, unlocks sell and upgrade.
+ * as 1 when the entry is absent, unlocks sell and upgrade. Sell, chat, profile and trade are meant
+ * for other owners, so neither menu offers them on the player's own row.
  */
 package unnamed;
 
 public final class ShopScreen extends ListDialog {
 	
-	private Button sellButton = new Button(Strings.sellLabel, 3, 0, this);
-	
-	private Button buyButton = new Button(String.valueOf(String.valueOf(Strings.buyLabel)).concat(String.valueOf(" ")).concat(String.valueOf(Strings.itemNoun)), 7, 0, this);
-	
-	private Button upgradeButton = new Button(String.valueOf(String.valueOf(Strings.upgradeLabel)).concat(String.valueOf(" ")).concat(String.valueOf(Strings.itemNoun)), 8, 0, this);
-	
-	private Button repairButton = new Button(String.valueOf(String.valueOf(Strings.repairLabel)).concat(String.valueOf(" ")).concat(String.valueOf(Strings.itemNoun)), 9, 0, this);
-	
-	private Button infoButton = new Button(Strings.infoLabel, 10, 0, this);
+	// Action codes of this screen's own buttons. onTouch leaves every other code to the list.
+	private static final int SELL_CODE = 3;
+	private static final int BUY_CODE = 7;
+	private static final int UPGRADE_CODE = 8;
+	private static final int REPAIR_CODE = 9;
+	private static final int INFO_CODE = 10;
+	
+	private Button sellButton = new Button(Strings.sellLabel, SELL_CODE, 0, this);
+	
+	private Button buyButton = new Button(Strings.buyLabel + " " + Strings.itemNoun, BUY_CODE, 0, this);
+	
+	private Button upgradeButton = new Button(Strings.upgradeLabel + " " + Strings.itemNoun, UPGRADE_CODE, 0, this);
+	
+	private Button repairButton = new Button(Strings.repairLabel + " " + Strings.itemNoun, REPAIR_CODE, 0, this);
+	
+	private Button infoButton = new Button(Strings.infoLabel, INFO_CODE, 0, this);
 	
 	public static ShopScreen instance;
 
@@ -62,30 +70,31 @@
 			super.onTouch(input, selectedItem);
 			break;
 
-		// The sell button sends action 2 with the selected row's owner id. The buy button (7)
-		// sends the same action code with the player's own id.
-		case 3:
+		// The sell button sends action 2 with the selected row's owner id. The buy button sends the
+		// same action code with the player's own id, so on the player's own row sell would only
+		// repeat buy, and the menus leave it out there.
+		case SELL_CODE:
 			if (selected != null)
 				Network.getInstance().sendAction((byte) 2, (short) selected.ownerId);
 			break;
 
-		case 7:
+		case BUY_CODE:
 			Network.getInstance().sendAction((byte) 2,
 					((Actor) World.player).id);
 			break;
 
-		case 8:
+		case UPGRADE_CODE:
 			Network.getInstance().sendAction((byte) 3,
 					((Actor) World.player).id);
 			break;
 
-		case 9:
+		case REPAIR_CODE:
 			GameCanvas.inputDialog.open(Strings.itemNoun, "", "", (byte) 0, true);
 			// The listener is the shared instance, so the entered text goes back to that object.
 			GameCanvas.inputDialog.setListener(getInstance());
 			break;
 
-		case 10:
+		case INFO_CODE:
 			Dialog enemyListDialog = new Dialog();
 			enemyListDialog.setMessage(((Unit) World.player).description);
 			GameCanvas.showDialog(enemyListDialog);
@@ -98,51 +107,68 @@
 	 * added when the player's own entry has status 1 or is absent.
 	 */
 	public final void handleInput() {
+		if (!pickSelectedRow() || isPlayersRow())
+			return;
+		WidgetGroup initialButtons = new WidgetGroup();
+		addContactButtons(initialButtons);
+		if (playerStatusUnlocks())
+			initialButtons.addElement(sellButton);
+		GameCanvas.popupMenu.show(initialButtons, 2, selected.name);
+	}
+
+	/**
+	 * Unlike handleInput, this menu opens for any selected row. Sell and the chat, profile and
+	 * trade buttons are hidden by GameCanvas.restricted and on the player's own row.
+	 */
+	public final void updatePageCount() {
+		if (!pickSelectedRow())
+			return;
+		boolean offerOwnerButtons = !GameCanvas.restricted && !isPlayersRow();
+		WidgetGroup initialButtons = new WidgetGroup();
+		initialButtons.addElement(buyButton);
+		initialButtons.addElement(repairButton);
+		initialButtons.addElement(infoButton);
+		if (playerStatusUnlocks()) {
+			initialButtons.addElement(upgradeButton);
+			if (offerOwnerButtons)
+				initialButtons.addElement(sellButton);
+		}
+		if (offerOwnerButtons)
+			addContactButtons(initialButtons);
+		GameCanvas.popupMenu.show(initialButtons, 2, selected.name);
+	}
+
+	/**
+	 * Stores the highlighted entry in selected and tells whether there is one. An empty list
+	 * leaves selected as it was.
+	 */
+	private boolean pickSelectedRow() {
 		if (Inventory.count() == 0)
-			return;
+			return false;
 		selected = (Friend) Inventory.get(selectedIndex);
-		if (selected != null && selected.ownerId != ((Actor) World.player).id) {
-			WidgetGroup initialButtons = new WidgetGroup();
-			Friend model = Friend.findByOwner(((Actor) World.player).id,
-					GameState.friends);
-			byte modelStatus = ((byte) (model == null ? 1 : model.status));
-			initialButtons.addElement(chatButton);
-			initialButtons.addElement(profileButton);
-			initialButtons.addElement(tradeButton);
-			if (modelStatus == 1)
-				initialButtons.addElement(sellButton);
-			GameCanvas.popupMenu.show(initialButtons, 2, selected.name);
-		}
-	}
-
-	/**
-	 * Unlike handleInput, this menu opens for any selected row. GameCanvas.restricted hides sell
-	 * and the chat, profile and trade buttons.
-	 */
-	public final void updatePageCount() {
-		if (Inventory.count() == 0)
-			return;
-		selected = (Friend) Inventory.get(selectedIndex);
-		if (selected != null) {
-			WidgetGroup initialButtons = new WidgetGroup();
-			initialButtons.addElement(buyButton);
-			initialButtons.addElement(repairButton);
-			initialButtons.addElement(infoButton);
-			Friend model = Friend.findByOwner(((Actor) World.player).id,
-					GameState.friends);
-			byte modelStatus = ((byte) (model == null ? 1 : model.status));
-			if (modelStatus == 1) {
-				initialButtons.addElement(upgradeButton);
-				if (!GameCanvas.restricted)
-					initialButtons.addElement(sellButton);
-			}
-			if (!GameCanvas.restricted) {
-				initialButtons.addElement(chatButton);
-				initialButtons.addElement(profileButton);
-				initialButtons.addElement(tradeButton);
-			}
-			GameCanvas.popupMenu.show(initialButtons, 2, selected.name);
-		}
+		return selected != null;
+	}
+
+	/**
+	 * Only valid after pickSelectedRow has returned true.
+	 */
+	private boolean isPlayersRow() {
+		return selected.ownerId == ((Actor) World.player).id;
+	}
+
+	/**
+	 * True when the player's own entry has status 1. An absent entry counts as status 1.
+	 */
+	private boolean playerStatusUnlocks() {
+		Friend model = Friend.findByOwner(((Actor) World.player).id,
+				GameState.friends);
+		return model == null || (byte) model.status == 1;
+	}
+
+	private void addContactButtons(WidgetGroup buttons) {
+		buttons.addElement(chatButton);
+		buttons.addElement(profileButton);
+		buttons.addElement(tradeButton);
 	}
 
 	public final void drawItem(ScreenGraphics g, Friend item, int x, int y, int finalX, int finalY) {
